The about screen shows the software version only as read-only text. When someone needs to quote the exact version, for example in a support request, they have to retype it by hand, and that invites mistakes. Long-pressing the version on this screen should copy the version string to the clipboard, without the "版本：" label, and show a short confirmation. If no version is available, the screen should say so instead of copying an empty value. What the screen displays, on both pad and phone, stays exactly as it is today.

Today the screen builds its version line in a single statement in onCreate. It calls Global.getGlobal().getSoftwareVersion(this), prefixes the result with the literal "版本：", and passes the combined string to emp_about_version.setText. Nothing keeps the version value afterwards, and the TextView has no listener, so the text can only be read.

The screen exists to tell the user which build they are running. The usual next step after reading a version is to pass it on to someone else, and at the moment that means retyping it. Version strings are easy to get wrong by hand because they are dotted numbers and sometimes carry build suffixes. A long-press to copy is the gesture people expect on a text item like this, and it leaves tap behaviour and layout untouched.

To support this, the activity needs to keep the raw version it displayed. I will store it in a new private String field when onCreate reads it, and build the shown text from that field. I am also pulling the "版本：" literal into a private static final constant. The display and the confirmation toast then share one prefix, so the two cannot drift apart. Both are private, so EmpMoreActivity, which only opens this class through setActivityToGroupForHalft, and the test that waits for the screen to appear are not affected.

The displayed string must not change. Today the expression is "版本：" + the returned value. Under the new code it is the constant plus the stored field, and the constant holds the same characters. Suppose getSoftwareVersion returns "3.2.1". Both versions of the code show "版本：3.2.1". Suppose it returns null. The current code shows "版本：null" through string concatenation, and the new code shows the same, because concatenation treats the null field the same way. I am deliberately not changing how a missing version is displayed. That would be a visible change that nobody has asked for.

The copying goes in its own private method, called from an OnLongClickListener attached to emp_about_version right after the text is set. The listener returns true so the long-press counts as handled. It uses View.OnLongClickListener, which sits next to the View.OnClickListener the file already uses for the back arrow, and it follows the same anonymous inner class style.

For the clipboard I considered both android.content.ClipboardManager with ClipData and the older android.text.ClipboardManager with setText. The file uses only long-standing framework calls, and I do not want to raise the minimum platform level for a convenience feature. So I will use android.text.ClipboardManager. On newer platforms the object returned for Context.CLIPBOARD_SERVICE is the content subclass, which extends the text class, so the cast and setText work everywhere. This needs imports for android.content.Context, android.text.ClipboardManager and android.widget.Toast.

What gets copied is the bare version, not the labelled line. Someone pasting into a form or a message wants "3.2.1", not "版本：3.2.1". The confirmation toast does include the prefix, "已复制" followed by "版本：3.2.1", so the user can see exactly which value went onto the clipboard.

A missing version needs handling. If the stored value is null, or empty after trimming whitespace, copying would put nothing useful on the clipboard, or the word null. In that case the method shows a short "暂无版本信息" toast and leaves the clipboard alone. The value is only trimmed for this emptiness check; the copied text is the field exactly as displayed. A second guard covers getSystemService returning null, which can happen on unusual system images. There the user sees "复制失败" instead of the activity crashing with a NullPointerException during a long-press. Toasts are short. The screen's only other interaction is the back arrow, and a long toast would linger after the user has already moved on.

The pad and phone branches need no change. On a pad the taskbar is hidden and the pad image is resized, but emp_about_version is set up after that branch for both device types. The listener is therefore attached in both cases. The onResume and onPause calls to GaeaMain and MobArkAgent, the back arrow, and onKeyDown all stay exactly as they are.

The class header comment lists what the screen does, so I will extend it to mention the long-press copy. Otherwise it would describe the screen incompletely. The new field and constant get Javadoc comments in Chinese, like the existing fields. The new method follows the same convention, and the listener gets a short English inline comment like the other inline remarks in onCreate.

On testing, the existing EmpMoreActivityTest only checks that the screen appears, so the new behaviour needs its own checks. A test should confirm that the version TextView still reads the prefix followed by the reported version. It should also confirm that a long-press on that view leaves exactly the bare version on the clipboard. If the test setup can make getSoftwareVersion return null or an empty string, it should check that a long-press leaves the clipboard unchanged. The null case also shows that the displayed text is still "版本：null", as it is today.

One thing I still need to check is whether this activity always runs with a window that can show toasts while it is hosted inside the activity group. It probably can, since it has its own window and is an ordinary Activity. If not, the toast is the only part affected and the copy itself still works.

@@ -3,20 +3,24 @@
  * looked up by resource name through Utils.getResourcesIdentifier. On a pad the title bar is
  * hidden and a pad image 462 dp tall is shown; on a phone the whole layout gets a white background
  * instead. onResume marks this screen as the GaeaMain context, and the MobArkAgent resume and
- * pause calls are paired.
+ * pause calls are paired. Long-pressing the version text copies the bare version string to the
+ * clipboard and confirms with a short toast; if no version is available, a toast says so instead.
  */
 package com.welmerex.gaea.client.html.emp;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmerex.gaea.client.base.GaeaMain;
 import com.welmerex.gaea.client.os.Global;
@@ -29,6 +33,16 @@
 	 * 版本号
 	 */
 	private TextView emp_about_version;
+
+	/**
+	 * 版本号文本前缀
+	 */
+	private static final String VERSION_PREFIX = "版本：";
+
+	/**
+	 * 当前显示的软件版本号（不含前缀），长按版本号时复制到剪贴板
+	 */
+	private String softwareVersion;
 
 	/**
 	 * 返回
@@ -83,7 +97,16 @@
 		}else{
 			emp_about_rl.setBackgroundColor(Color.WHITE);
 		}
-		emp_about_version.setText("版本：" + Global.getGlobal().getSoftwareVersion(this));
+		softwareVersion = Global.getGlobal().getSoftwareVersion(this);
+		emp_about_version.setText(VERSION_PREFIX + softwareVersion);
+		// Long-pressing the version copies it so it can be pasted into a support message.
+		emp_about_version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionToClipboard();
+				return true;
+			}
+		});
 		emp_about_taskbar_goback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,6 +118,23 @@
 	}
 	
 	
+	/**
+	 * 复制版本号（不含前缀）到剪贴板，并提示用户
+	 */
+	private void copyVersionToClipboard() {
+		if (softwareVersion == null || softwareVersion.trim().length() == 0) {
+			Toast.makeText(this, "暂无版本信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(softwareVersion);
+		Toast.makeText(this, "已复制" + VERSION_PREFIX + softwareVersion, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 
